The bottom photo dialog has a "view full-size photo" option, but it is forced hidden every time the dialog is created, and nothing can show it again. Callers also get only one shared click listener and have to tell the options apart by view id and dismiss the dialog themselves. The dialog should let a caller choose whether the full-size option appears, and offer a listener that gets a separate call for each option after the dialog closes. Existing callers that only use the shared listener must keep working exactly as they do now.

Right now onCreate inflates the layout, finds the four text views and gives each one the same mClick listener. It then sets tvBigPhoto to GONE with no condition. setCanEdit only touches the take and select options, and setClick only rewires listeners, so the big-photo view gets a listener it can never use. The option is dead UI. Whoever wants to let a user look at the current avatar full size has no way to turn it on.

The second gap is the shape of the callback. Every option shares one View.OnClickListener, so each caller writes the same block: read the view id, compare it against four resource ids, act, then dismiss the dialog. Three activities use this dialog, and each hands its own listener to setClick. That branching is repeated in every one of them. It also means the dialog does not know when a choice was made, so it cannot close itself.

I want both things to live in the dialog itself. The first is a visibility flag for the big-photo option that works like mCanEdit. The second is an optional listener interface with one method per option, which the dialog calls after dismissing itself. The existing setClick path has to stay intact: a caller that only calls setClick must get the same view in onClick as today, and the dialog must not start dismissing on its behalf.

To serve both listeners without juggling setOnClickListener calls in several places, every view gets one final internal dispatcher in onCreate. The dispatcher forwards the clicked view to mClick if one is set. Then, if an option listener is set, it dismisses the dialog and calls the method that matches the view id. Because the dispatcher reads mClick and mOptionListener at click time, setClick no longer needs to push anything into the views. It just stores the field, whether onCreate has run or not. The four null-checked setOnClickListener calls in setClick go away, and the comment there is rewritten to say why storing is enough.

One alternative the code suggests is to keep calling setOnClickListener(mClick) and add a second wiring path for the option listener. A view holds only one click listener, so the two would overwrite each other depending on call order. The dispatcher avoids that and keeps the order fixed: mClick first, then the option listener. I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain compiles either way.

The dismiss happens before the option method is called. The callbacks will probably start the camera or a picker, or show another dialog. Closing this one first means nothing lingers over whatever comes next. When only mClick is set, the dispatcher returns before the dismiss, so callers that close the dialog themselves behave as before. If a caller sets both and mClick already dismisses, the second dismiss runs on a dialog that is no longer showing, and that is harmless.

For visibility, a new mShowBigPhoto field defaults to false, so a caller that never asks still sees the big-photo option GONE, exactly as now. onCreate applies the flag instead of a hard GONE. The setter writes the field and updates tvBigPhoto only when the view exists, like setCanEdit, so it can run before or after the first show. I keep it independent of mCanEdit. Viewing a photo full size makes sense even when the user may not change it, so setCanEdit(false) still hides only take and select. The setCanEdit comment claiming the big-photo option "stays GONE" becomes false and has to be corrected.

Back presses and outside touches still dismiss through setCancelable and setCanceledOnTouchOutside, and they call neither listener. I considered routing them to the option listener's onCancel through setOnCancelListener. That listener belongs to the caller, though, and taking it over would silently break anyone who sets it. The interface's doc says plainly that those gestures make no call, and the onCreate comment about back and outside touches now names both listeners.

Here are two concrete cases. In the first, a caller only calls setClick with listener L and the user taps tv_take_photo. Today the view's own listener is L, so L.onClick receives tvTakePhoto and the dialog stays up until L closes it. After the change, the dispatcher receives tvTakePhoto and calls L.onClick with that same view. mOptionListener is null, so it returns, and the dialog stays up. The result is identical.

In the second, a caller calls setShowBigPhoto(true) and setOnOptionListener(O) before show, and the user taps tv_big_photo. Today that view is GONE, so it cannot be tapped at all. After the change it is VISIBLE, the tap dismisses the dialog, and O.onBigPhoto runs once. If setShowBigPhoto(true) comes after the first show instead, tvBigPhoto already exists and switches to VISIBLE on the spot.

setClick(null) after showing used to set null listeners on the views. Now it nulls the field, and the dispatcher skips the forward. Either way a tap with nothing registered does nothing. The header comment at the top of the file describes the single shared listener and the id-based dispatch as the only model. I rewrite it to describe the dispatcher, the two kinds of listener and the flag setters. The mClick field comment saying options get no click handler while it is null also becomes false, so I reword it.

A test should check a few things. With only setClick, clicking each of the four views passes that exact view to the listener and leaves the dialog showing. With only the option listener, each view maps to its own method and the dialog is no longer showing afterwards. With both set, mClick is called before the option method. tvBigPhoto should be GONE by default, VISIBLE after setShowBigPhoto(true) whether it is called before or after show, and unaffected by setCanEdit(false).

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width, bottom-anchored dialog with up to four text options that all share one click
- * listener supplied by the caller. The constructor sets the animation, size and gravity on the
- * window. onCreate, which runs on the first show, inflates the layout, finds the four views and
- * applies the stored listener and edit flag. setClick and setCanEdit write their field first and
- * push it to the views only once they exist, so either can be called before or after showing. The
- * caller tells the options apart by the clicked view's id.
+ * Shows a full-width, bottom-anchored dialog with up to four text options. The constructor sets
+ * the animation, size and gravity on the window. onCreate, which runs on the first show, inflates
+ * the layout, finds the four views, routes all of their clicks through one internal dispatcher and
+ * applies the stored visibility flags. A caller may register a plain click listener, which gets
+ * the clicked view and tells the options apart by its id, an option listener, which gets one call
+ * per option after the dialog dismisses itself, or both. The setters write their field first and
+ * push it to the views only once they exist, so each can be called before or after showing.
  */
 package com.syravan.ai.industry.widget.dialog;
 
@@ -26,17 +27,50 @@
  */
 public class AvatarPhotoDialog extends AlertDialog {
     /**
-     * Shared by every option; until setClick runs it is null and the options get no click handler.
+     * Receives the clicked view for every option; null until setClick runs.
      */
     private View.OnClickListener mClick;
+    /**
+     * Receives one call per option; null until setOnOptionListener runs.
+     */
+    private OnOptionListener mOptionListener;
     /**
      * When false, the take and select options are GONE; true by default.
      */
     private boolean mCanEdit = true;
+    /**
+     * When false, the big-photo option is GONE; false by default.
+     */
+    private boolean mShowBigPhoto = false;
     private TextView tvBigPhoto;
     private TextView tvTakePhoto;
     private TextView tvSelectPhoto;
     private TextView tvCancel;
+    /**
+     * Set on all four options once; forwards to mClick first, then to mOptionListener.
+     */
+    private final View.OnClickListener mDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClick != null) {
+                mClick.onClick(v);
+            }
+            if (mOptionListener == null) {
+                return;
+            }
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.tv_big_photo) {
+                mOptionListener.onBigPhoto();
+            } else if (id == R.id.tv_take_photo) {
+                mOptionListener.onTakePhoto();
+            } else if (id == R.id.tv_select_photo) {
+                mOptionListener.onSelectPhoto();
+            } else if (id == R.id.tv_cancel) {
+                mOptionListener.onCancel();
+            }
+        }
+    };
 
     public AvatarPhotoDialog(@NonNull Context context) {
         super(context, R.style.DefalutDialogStyle);
@@ -62,16 +96,15 @@
         tvTakePhoto = findViewById(R.id.tv_take_photo);
         tvSelectPhoto = findViewById(R.id.tv_select_photo);
         tvCancel = findViewById(R.id.tv_cancel);
-        tvBigPhoto.setOnClickListener(mClick);
-        // The big-photo option is hidden on every creation and neither setter shows it again,
-        // though it still receives the listener.
-        tvBigPhoto.setVisibility(View.GONE);
-        tvTakePhoto.setOnClickListener(mClick);
-        tvSelectPhoto.setOnClickListener(mClick);
-        tvCancel.setOnClickListener(mClick);
+        tvBigPhoto.setOnClickListener(mDispatcher);
+        // The big-photo option is hidden unless setShowBigPhoto(true) has run.
+        tvBigPhoto.setVisibility(mShowBigPhoto ? View.VISIBLE : View.GONE);
+        tvTakePhoto.setOnClickListener(mDispatcher);
+        tvSelectPhoto.setOnClickListener(mDispatcher);
+        tvCancel.setOnClickListener(mDispatcher);
         tvTakePhoto.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
         tvSelectPhoto.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
-        // Back and outside touches dismiss without calling mClick.
+        // Back and outside touches dismiss without calling mClick or mOptionListener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -82,21 +115,9 @@
      * @param click click
      */
     public void setClick(View.OnClickListener click) {
+        // The views always carry mDispatcher, which reads this field on each click, so storing it
+        // is enough before or after onCreate.
         this.mClick = click;
-        // Views are null before onCreate; storing the field is then enough, because onCreate
-        // applies it.
-        if (tvBigPhoto != null) {
-            tvBigPhoto.setOnClickListener(mClick);
-        }
-        if (tvTakePhoto != null) {
-            tvTakePhoto.setOnClickListener(mClick);
-        }
-        if (tvSelectPhoto != null) {
-            tvSelectPhoto.setOnClickListener(mClick);
-        }
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(mClick);
-        }
     }
 
     /**
@@ -105,7 +126,7 @@
      * @param canEdit can edit
      */
     public void setCanEdit(boolean canEdit) {
-        // Affects only the take and select options; the big-photo option stays GONE.
+        // Affects only the take and select options; the big-photo option follows setShowBigPhoto.
         this.mCanEdit = canEdit;
         if (tvTakePhoto != null) {
             tvTakePhoto.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
@@ -114,4 +135,39 @@
             tvSelectPhoto.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 设置是否显示查看大图
+     *
+     * @param show show big photo
+     */
+    public void setShowBigPhoto(boolean show) {
+        this.mShowBigPhoto = show;
+        if (tvBigPhoto != null) {
+            tvBigPhoto.setVisibility(mShowBigPhoto ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置选项监听
+     *
+     * @param listener listener
+     */
+    public void setOnOptionListener(OnOptionListener listener) {
+        this.mOptionListener = listener;
+    }
+
+    /**
+     * One call per option, made after the dialog has dismissed itself. Back and outside touches
+     * make no call.
+     */
+    public interface OnOptionListener {
+        void onBigPhoto();
+
+        void onTakePhoto();
+
+        void onSelectPhoto();
+
+        void onCancel();
+    }
 }
